Building a voucher item binding today means passing eleven views by position, five of them FontRTextView in a fixed order of title, subtitle, value, footer and action. Swapping two of them, or passing the same text view twice, compiles without complaint and only shows up as text in the wrong place on screen. Callers need a way to supply the texts by name, and a clear failure when a text is left out or one text view is used for two slots. The existing constructor must keep working unchanged for the adapter that already uses it.

The binding is a plain holder. Its constructor takes a RelativeLayout root, a ConstraintLayout, three FontRTextView texts, two ImageView images, a View divider, an RLinearLayout footer and two more FontRTextView texts. It stores each one in a public final field and returns the root from getRoot. No lookup and no checking happen. The constructor's own comment already says that the five text arguments must follow a fixed order because a swap compiles and simply shows text in the wrong place.

That comment describes the real weakness. Java overload resolution cannot tell one FontRTextView from another, so the compiler accepts subtitle, title, value, footer, action just as readily as the correct order. The adapter builds this binding with a direct constructor call, so this is a live path and not a theoretical one. Any other screen that builds voucher items would face the same eleven-argument call, where the only guard is reading the argument list very carefully.

I want the texts to be named where they are supplied. The natural shape is a small nested builder. It is started from a static factory method on the binding, exposes one setter per text view named exactly like the field it fills, and produces the binding from a build method. Someone reading a call then sees titleText(...) next to the view that goes there, and a mix-up has to be written out by name instead of being a silent position error.

I keep the non-text views in the factory call, in the same relative order the constructor uses: root, content, left image, right image, divider, footer. Root, content and footer have distinct static types, so the compiler already separates them. The remaining hazards are the two images and the View-typed divider, and the same order that holds in the constructor holds there. Naming every one of the eleven views with its own setter would be possible, but most of those setters would only repeat what the types already enforce, and the constructor comment singles out the text views as the problem. So I put the naming effort there.

Naming alone does not stop two mistakes a builder invites: forgetting a setter, and handing the same view to two setters. Both leave one of the @NonNull fields wrong. So build collects the five texts with their names and walks them once. The first null throws an IllegalStateException saying which text is missing. Any view that is the same instance as an earlier one throws an exception naming both slots. I compare with == on purpose, because the question is identity. Two distinct views that merely look alike are fine. The pairwise scan over five entries costs nothing and needs no collection import.

Take an example. Today, passing view a as both titleText and subtitleText to the constructor stores a in both fields. The item then shows whichever text was set last, and nothing fails. With the builder, titleText(a) followed by subtitleText(a) makes build throw "ItemVoucherBinding uses one view for both titleText and subtitleText". A second case: a builder where every text except actionText was set. Today there is no equivalent, since the constructor cannot be called with an argument missing, and a null slips through only if someone passes null outright. With the builder, build throws "ItemVoucherBinding is missing actionText" before any binding exists. When all five are set and distinct, build passes the same eleven views to the existing constructor in its documented order. The result is then indistinguishable from a correct direct construction.

Compatibility is straightforward. The constructor, its parameter order, the public fields and getRoot stay exactly as they are, so the adapter's direct call still compiles and behaves the same. The builder is purely additive, and its constructor is private so the static factory is the one entry point. The builder's text fields carry @Nullable, since they really are empty until their setters run. That needs the Nullable annotation from the androidx annotation package, which the file already draws @NonNull from, so the only new import comes from a library already in use.

Two comments have to follow the change. The header currently says the constructor stores the eleven views it receives. That stays true, but it should also mention the named alternative and what it refuses. The constructor's comment keeps its warning about order and now points to the builder as the way to avoid it. The divider's comment, which says any view class may be passed, remains accurate for both paths, because the builder takes the divider as a View too.

One limit is worth stating plainly. The builder cannot detect two distinct views exchanged under their names, for example titleText(subtitleView) together with subtitleText(titleView). That remains a caller error, but now it is written out in words at the call site instead of hidden in argument positions. It also does nothing about the images or divider, which keep their positional order in the factory call.

A test should pin down four things. Setting all five texts returns a binding whose titleText, subtitleText, valueText, footerText and actionText fields are the exact instances passed, and whose getRoot is the root given to the factory. Leaving out each text in turn fails with that text's name in the message. Reusing one view for two slots fails with both names, the earlier slot named first. The constructor still stores its arguments unchanged.

@@ -2,7 +2,8 @@
  * Gives a voucher item direct handles to its views: a RelativeLayout root, a ConstraintLayout,
  * title, subtitle and value texts, two images, a divider, and a footer RLinearLayout with its own
  * text plus an action text. Nothing is looked up here; the constructor stores the eleven views it
- * receives, and getRoot returns the RelativeLayout.
+ * receives, and getRoot returns the RelativeLayout. The builder takes the same views but sets each of
+ * the five texts by name, and refuses a missing text or one text view given for two slots.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,7 +59,8 @@
 
     /**
      * Five arguments are FontRTextView and must come in the order title, subtitle, value, footer,
-     * action, because a swap compiles and simply shows text in the wrong place.
+     * action, because a swap compiles and simply shows text in the wrong place. Prefer builder(...),
+     * where each text is set by name.
      */
     public ItemVoucherBinding(@NonNull RelativeLayout rootLayout,
                                @NonNull ConstraintLayout contentLayout,
@@ -83,9 +86,106 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Starts a binding whose five FontRTextView texts are supplied by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull RelativeLayout rootLayout,
+                                  @NonNull ConstraintLayout contentLayout,
+                                  @NonNull ImageView leftImage,
+                                  @NonNull ImageView rightImage,
+                                  @NonNull View divider,
+                                  @NonNull RLinearLayout footerLayout) {
+        return new Builder(rootLayout, contentLayout, leftImage, rightImage, divider, footerLayout);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the texts of a voucher item by name. build() fails if a text is missing or if one
+     * FontRTextView is given for two different texts.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootLayout;
+        private final ConstraintLayout contentLayout;
+        private final ImageView leftImage;
+        private final ImageView rightImage;
+        private final View divider;
+        private final RLinearLayout footerLayout;
+
+        @Nullable
+        private FontRTextView titleText;
+        @Nullable
+        private FontRTextView subtitleText;
+        @Nullable
+        private FontRTextView valueText;
+        @Nullable
+        private FontRTextView footerText;
+        @Nullable
+        private FontRTextView actionText;
+
+        private Builder(RelativeLayout rootLayout, ConstraintLayout contentLayout,
+                        ImageView leftImage, ImageView rightImage, View divider,
+                        RLinearLayout footerLayout) {
+            this.rootLayout = rootLayout;
+            this.contentLayout = contentLayout;
+            this.leftImage = leftImage;
+            this.rightImage = rightImage;
+            this.divider = divider;
+            this.footerLayout = footerLayout;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull FontRTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull FontRTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder valueText(@NonNull FontRTextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull FontRTextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionText(@NonNull FontRTextView actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        @NonNull
+        public ItemVoucherBinding build() {
+            FontRTextView[] texts = {titleText, subtitleText, valueText, footerText, actionText};
+            String[] names = {"titleText", "subtitleText", "valueText", "footerText", "actionText"};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    throw new IllegalStateException("ItemVoucherBinding is missing " + names[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (texts[j] == texts[i]) {
+                        throw new IllegalStateException("ItemVoucherBinding uses one view for both "
+                                + names[j] + " and " + names[i]);
+                    }
+                }
+            }
+            return new ItemVoucherBinding(rootLayout, contentLayout, titleText, subtitleText,
+                    valueText, leftImage, rightImage, divider, footerLayout, footerText, actionText);
+        }
+    }
 }
